Layout IDs in this class only go one way: a caller with a name can read the field, but code holding just an int has no way to tell whether it is a real layout ID, or which layout it names. The numbering has gaps, such as 0x7f0d002b, so checking a range is not enough. A duplicate value would also go unnoticed. Callers should be able to validate an ID, get a layout's name from its ID, and get an ID from a name string. A clash between two fields' values should fail loudly instead of silently making lookups ambiguous.

The class is a table of public static final int fields, one per layout name. Most are compile-time constants. The rest are blank finals assigned in the static block at the end. The header comment promises that the values rise in declaration order and that no two are equal. Nothing checks that promise, and the class offers nothing beyond the fields themselves. The class Javadoc says it "Holds valid IDs of resources of this type", but it cannot answer whether a given int is one of them.

That is a real gap for the class's own job. Callers such as CategoryListActivity pass LayoutIds.activity_category straight to setContentView. Any code that receives a layout ID as a plain int, to log it or to validate a value read back from somewhere, has only one option: compare it against every field by hand. A range check would be wrong. The comment beside activity_error states that 0x7f0d002b appears nowhere in the class, even though it lies between 0x7f0d002a and 0x7f0d002c. The comment at the end of the static block also notes that photo_item fills 0x7f0d007a between two neighbours, so the blank finals are interleaved with the constants rather than grouped apart.

I want three things. The first is whether an int is a layout ID. The second is the field name for an ID. The third is the ID for a name string. An all-IDs accessor is a cheap fourth. Both groups of fields must take part in all of them, so a blank final like activity_item_selection (0x7f0d002f) must be found as readily as activity_main.

One obvious route is a hand-written table that repeats every name next to its value. I reject it. It doubles the upkeep of a class whose comments already warn that each blank final needs a matching line in the static block. It would also drift the first time someone adds a field and forgets the table. The class can describe itself instead. LayoutIds.class.getDeclaredFields, filtered to public static final int fields, yields exactly the layout entries. Field.getInt(null) reads their values. A newly added field, constant or blank final, joins the lookup with no further work. I say so in the comment above the photo_item assignment, which currently tells maintainers what else a new blank final needs.

The index has to be built at the end of the static block, after the photo_item assignment. Reading a blank final through reflection before its assignment would return 0. Placing the work after every assignment ensures each value is final by the time it is read. Reflection on the class from inside its own initializer is fine, because the initializing thread can read static fields while initialization is in progress. getInt declares IllegalAccessException. A static initializer cannot throw a checked exception, so I catch it and rethrow it as an IllegalStateException. That cannot happen for public fields of this public class, but it has to compile.

getDeclaredFields makes no promise about order, so I do not rely on the declaration order the header describes. I sort the two parallel arrays by value. The fields are nearly in order already, so a plain insertion sort that moves ids and names together is simple and nearly linear, and it avoids boxing. The two private arrays, IDS and NAMES, are declared just before the static block. They need not come textually before it, because the block only assigns them, after filling local arrays. Their types are int[] and String[], not int, so the filter never picks them up as layout fields.

Once the arrays are sorted, a duplicate value shows up as two equal neighbours. The comment on ws_wearable_drawer_view already warns that a value equal to an existing field makes the two names indistinguishable. With a reverse lookup that is worse than a warning, since nameOf would silently return whichever of the names the binary search happened to land on. I throw an IllegalStateException naming both fields and the hex value, so a clash fails at class initialization. Today the values are all distinct, so this never fires. I update that comment so it describes the check instead of only the risk.

The lookups themselves are small. isValid and nameOf use Arrays.binarySearch on the sorted IDS, which is correct because the values are unique. nameOf returns null when the search misses. idOf scans NAMES linearly; with about a hundred and fifty entries and occasional use, a map is not worth it. When no field has the given name, idOf returns 0. None of the values in the class is 0, so 0 cannot be mistaken for a real ID, and a null name simply fails every equals call and also yields 0. allIds returns a clone, so no caller can corrupt the index.

Take an example. Under the present code, a caller holding 0x7f0d002f has no supported way to learn anything about it. With the new code, isValid(0x7f0d002f) is true and nameOf(0x7f0d002f) is "activity_item_selection". For the documented gap, isValid(0x7f0d002b) is false and nameOf(0x7f0d002b) is null. Going the other way, idOf("activity_category") gives 0x7f0d0020, the value assigned in the static block. idOf("no_such_layout") gives 0.

There is one caveat about when the duplicate check runs. Compile-time constants are inlined into callers, and reading them does not initialize this class. A program that touches only constant fields would never run the check. Any read of a blank final, or any call to the new methods, does initialize the class. In practice that happens early, because callers already read blank finals such as activity_about_detail and activity_saved_faces. I word the comment as "caught when the class is initialized" rather than claiming it happens at compile time.

Existing callers are unaffected. Every field keeps its name, value and kind, so the constants stay usable as switch labels and the blank finals still read their static-block values. Class initialization now does a little more work: one reflective pass over the declared fields and a sort of roughly a hundred and fifty entries. That is negligible, and it happens once.

Several comments need to follow the code. The file header gains a sentence on the lookups and the duplicate check. The class Javadoc mentions the lookups. The gap comment beside activity_error points out that isValid reports such a gap as false. The comment at the top of the static block says the block also builds the index after the assignments. The photo_item comment notes that new fields of either group reach the index automatically.

A test should confirm that nameOf and idOf round-trip for a constant field and for a blank-final field. It should check that isValid rejects 0x7f0d002b and 0x7f0d009b, just past the highest value 0x7f0d009a. It should check that allIds is strictly ascending, and that mutating the returned array does not change a second call's result.

@@ -4,12 +4,20 @@
  * and so are compile-time constants. The rest are blank finals that receive their values in the
  * static initializer at the end of the class. Both groups share one numbering: taken together, the
  * values rise in declaration order and no two are equal. Reading a blank-final field first
- * triggers class initialization, so callers never observe its default zero.
+ * triggers class initialization, so callers never observe its default zero. Class initialization
+ * also indexes every field by value, so code holding only an ID can ask whether it is valid and
+ * which name it belongs to, and code holding only a name can find its ID. If two fields share a
+ * value, initialization fails instead of leaving the reverse lookup ambiguous.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
- * Holds valid IDs of resources of this type
+ * Holds valid IDs of resources of this type, and answers lookups between those IDs and the
+ * names of the fields that hold them.
  */
 public final class LayoutIds {
     /**
@@ -70,7 +78,8 @@
     /**
      * Values need not be consecutive. activity_detail holds 0x7f0d002a while activity_error holds
      * 0x7f0d002c, and 0x7f0d002b appears nowhere in this class. Code must not derive one ID by
-     * adding an offset to another.
+     * adding an offset to another. isValid reports such a gap as false, and nameOf returns null
+     * for it.
      */
     public static final int activity_error =                      0x7f0d002c;
     public static final int activity_item_list =                  0x7f0d002e;
@@ -212,9 +221,18 @@
     /**
      * This is the highest value in the class. A new ID should keep to the single numbering,
      * because a value equal to an existing field would make the two names indistinguishable to any
-     * code that compares IDs.
+     * code that compares IDs. Such a duplicate is caught when the class is initialized, which
+     * then fails with an IllegalStateException naming both fields.
      */
     public static final int ws_wearable_drawer_view =              0x7f0d009a;
+
+    /**
+     * Every layout ID in ascending order, with NAMES[i] holding the name of the field whose value
+     * is IDS[i]. Both are filled at the end of the static block, after the blank finals have
+     * their values, and are never written again. Not being int fields, they are not indexed.
+     */
+    private static final int[] IDS;
+    private static final String[] NAMES;
 
     // Assigned here so these values are not compile-time constants.
     static {
@@ -222,7 +240,8 @@
         // through normal access. Because the compiler does not inline these fields, other classes
         // read their values at run time. A switch over layout IDs cannot use these names as case
         // labels and needs if-else comparisons instead. Each blank final declared above is
-        // assigned exactly once here, in declaration order.
+        // assigned exactly once here, in declaration order. After those assignments the block
+        // builds the index that the lookup methods below search.
         activity_about_detail =                 0x7f0d001f;
         activity_category =                     0x7f0d0020;
         activity_confirmation =                 0x7f0d0024;
@@ -242,7 +261,100 @@
         myfaces_recyclerview_text_item =        0x7f0d0066;
         // photo_item at 0x7f0d007a sits between overlay_confirmation's 0x7f0d0079 and
         // select_dialog_item_material's 0x7f0d007b. Removing this field also requires removing
-        // this assignment, and a new blank final needs its own line here.
+        // this assignment, and a new blank final needs its own line here. Both groups reach the
+        // lookup index below through reflection, so neither needs an entry of its own there.
         photo_item =                            0x7f0d007a;
+
+        // Index every public static final int field of this class by value. This runs after the
+        // assignments above, so each blank final already holds its value when it is read.
+        Field[] fields = LayoutIds.class.getDeclaredFields();
+        int count = 0;
+        for (Field field : fields) {
+            if (isLayoutField(field)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        int next = 0;
+        try {
+            for (Field field : fields) {
+                if (isLayoutField(field)) {
+                    ids[next] = field.getInt(null);
+                    names[next] = field.getName();
+                    next++;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout IDs", e);
+        }
+
+        // getDeclaredFields makes no promise about order, so sort by value rather than rely on
+        // declaration order. The fields are nearly sorted already, which suits insertion sort.
+        for (int i = 1; i < count; i++) {
+            int id = ids[i];
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                names[j + 1] = names[j];
+                j--;
+            }
+            ids[j + 1] = id;
+            names[j + 1] = name;
+        }
+        for (int i = 1; i < count; i++) {
+            if (ids[i] == ids[i - 1]) {
+                throw new IllegalStateException("Layout IDs " + names[i - 1] + " and " + names[i]
+                        + " share the value 0x" + Integer.toHexString(ids[i]));
+            }
+        }
+        IDS = ids;
+        NAMES = names;
+    }
+
+    /**
+     * Returns whether id is the value of one of the layout fields of this class. IDs that fall in
+     * a gap of the numbering, such as 0x7f0d002b, are not valid.
+     */
+    public static boolean isValid(int id) {
+        return Arrays.binarySearch(IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the name of the field that holds id, for example "activity_main" for
+     * activity_main, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(IDS, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the field with the given name, or 0 if there is none. None of the
+     * values in this class is 0, so the result never collides with a real ID.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every layout ID in ascending order. The array is a copy, so callers may change it.
+     */
+    public static int[] allIds() {
+        return IDS.clone();
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
     }
 }
